The equipment list gives no feedback when there is nothing to show. If a kind has no equipment, the screen stays blank with no hint. Pulling up on the last page only flashes the footer, so users cannot tell whether more items exist. A short message should appear in both cases.

Today `onLoadMore` stops the footer spinner at once. It sends a request only when `current < total`. When the user is already on the last page, the branch is skipped and nothing else happens. The footer flickers and the list stays the same, which looks the same as a failed load. The first-page path in the `onNext` callback has a similar gap. When page 1 comes back, `mList` is replaced with `data.getRecords()` and handed to the adapter. If that list is empty, the user sees an empty screen with no hint that the query succeeded and simply found nothing.

I want a short message in both places. I will use the platform's `Toast` with the `mContext` the activity already uses, and text in the same language as the titles. This needs only an import. I considered calling `setLoadMoreEnabled` on the `SwipeToLoadLayout` so the pull-up gesture is switched off at the last page. That silently changes the gesture, and it would still leave the empty first page unexplained. A message covers both cases and keeps every existing request path as it is.

For the empty-page check I test `mList == null || mList.isEmpty()` right after the assignment. `data.getRecords()` probably never returns null, but the current code assigns it without checking, so the guard costs nothing. The message appears only for page 1. Appended pages never reach that branch, so a later page that returns empty does not raise a misleading "no equipment" notice. The `seq == mRequestSeq` filter still runs first, so a stale response cannot show the message.

Take an example with 20 per page and 3 pages. After page 3 loads, `current` is 3 and `total` is 3. Pulling up today does nothing visible. With the change it shows "没有更多数据了" and still sends no request. Now take a kind with no equipment, where `getPages()` is probably 0. Today the list is blank. With the change the first response shows "暂无设备", and a later pull-up (1 < 0 is false) shows the no-more message. A test should check both messages and confirm that no extra request is made on the last page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -152,6 +153,10 @@
                     if (page == 1) {
                         mList.clear();
                         mList = data.getRecords();
+                        // An empty first page would otherwise leave a blank screen with no hint.
+                        if (mList == null || mList.isEmpty()) {
+                            Toast.makeText(mContext, "暂无设备", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         mList.addAll(data.getRecords());
                     }
@@ -179,12 +184,14 @@
     @Override
     public void onLoadMore() {
         // The footer spinner is stopped at once rather than when the response arrives; on the last
-        // page no request is sent.
+        // page no request is sent and the user is told there is nothing more to load.
         mSwipeToLoadLayout.setLoadingMore(false);
         if (current < total) {
             current++;
             startRequest();
             current--;
+        } else {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
